A call made with String as its response type should hand back the server's reply exactly as it was sent. Today the String case is never recognised, so the reply goes through Gson: a quoted reply loses its quotes, an empty or missing reply gives a null value, and a JSON object only arrives as text after a logged parse failure. After this, such a call always gets the raw text, or an empty string when there is no reply. A call without a response type should also stop parsing a good reply twice. Other response types keep their results.

The step that fills `response.value` is meant to distinguish four requests: no `responseType`, a text request, a `ServerJson` request, and any other class. The branch for text is there, and it assigns `raw.orEmpty()`, so the intended result is clear. The problem is its condition, which compares `ServerJson::class.java.simpleName` with "String". That expression looks at a fixed class and never at `responseType`, so it is false for every call and the branch is dead.

Because of that, a call with `String::class.java` falls to the last branch and runs `GsonHolder.gson.fromJson(raw.orEmpty(), responseType)`. Gson then treats the reply as a JSON document that should hold one string. Sometimes that works by luck, sometimes it alters the text, and sometimes it throws, in which case the catch block stores the raw text. The caller cannot tell which of these happened, although the caller asked for plain text.

Take the reply `"done"`, six characters including its quotes, requested as a String. Under the present lines Gson parses it as a JSON string literal and `value` becomes `done`, four characters. Under the new lines `value` is the same six characters that the server sent. This is a visible difference for a caller who relies on Gson removing the quotes, so the task states it openly and I treat it as intended.

Take next the reply `{"id":7}`, again requested as a String. Gson finds an object where it expects a string and throws, the catch block logs the message, and `value` ends up as the raw text. The result is correct, but it is reached through a failure that is logged as if something were wrong. With the text case matched properly, the same string is returned directly and no parse is attempted for the value.

An empty reply shows a third outcome. For an empty document `fromJson` returns null instead of throwing, so the fallback never runs and a text request gets a null `value`. A null `raw` goes the same way, because `orEmpty()` turns it into an empty string first. The dead branch would give an empty string in both cases, and that is what I want a text request to receive. A reply consisting of the word `null` similarly becomes that four-letter text and is no longer a null reference.

The second weakness concerns calls without a `responseType`. The reply has already been turned into `serverJson` before the value step starts, yet this case builds a `ServerJsonToken` and has Gson read the same text into the same class again. The `ServerJson` request a few lines further down already reuses the parsed object. I see no reason for the untyped request to pay for a second parse when the first one succeeds.

I cannot simply return `serverJson` for the untyped case, though. When the first parse produces nothing, the second one has a real effect today: malformed text such as `{"id":` makes Gson throw, and the catch block then stores the raw text as the value. Returning null there would change what the caller gets. So the untyped case uses `serverJson` if it exists and asks Gson only otherwise, which leads malformed text to the same fallback as before and still gives null for an empty reply.

The explicit `ServerJson` request behaves differently on malformed text: it gets whatever `serverJson` holds, which is null if the first parse fails. It would be tempting to merge it with the untyped case, since both end in the same class. That would make an explicit request return a String where it returns null today, and the task asks for no such thing. I keep the two as separate branches.

Correcting only the condition would be the smallest fix, but the surrounding structure is what lets such a mistake hide. The choice of value is spread over an `if`, a nested `when` without a subject, and a catch block with another try inside it, and every branch assigns `response.value` separately. I prefer one private function, `readValue`, that returns the value from a single `when (responseType)`. With `responseType` as the subject, each branch can only be a comparison with the requested type, so testing the wrong class is no longer possible in the same way.

The parse into `ServerJson` moves to its own function as well, `parseReply`. It keeps the null check, the try block, the log message and the stack trace that stand inline today, and it still returns null when there is no reply or when parsing throws. With both functions in place, `invoke` reads as one parse followed by the steps that use its result, and the comment about a null reply can say which value each kind of request gets.

The failure path becomes simpler too. Today the catch block assigns `raw.orEmpty()` inside another try and then prints a stack trace only if `value` is still null. Since `orEmpty()` never returns null, that condition can only hold if the assignment itself fails, which is improbable for what is probably a plain property. In `readValue` the catch block logs the same message and returns the text, so the caller sees the same fallback without the unreachable diagnostics.

`ServerJsonToken` has no purpose after this. It exists to give Gson a `Type` for `ServerJson`, but `ServerJson` is used here without type arguments, so `ServerJson::class.java` describes it just as well. The class and the `TypeToken` import go together. In the place of its comment, `invoke` gets documentation of what `value` holds for each kind of request, because that contract is what callers need to know, and the header comment is brought into line with it.

One assumption needs checking. `fromJsonSafe` probably uses the same Gson configuration as `GsonHolder.gson` and returns null or throws on text it cannot read. If it returned an empty object instead, an untyped request with malformed text would now get that object and not the raw text. The untyped caller also shares its object with the error flag and the earlier check on `getStr()`; both probably only read from it, so sharing should be harmless, as it already is for an explicit `ServerJson` request.

A test should drive `invoke` with a client that returns fixed replies. For String it should pin `"done"` with its quotes intact, `{"id":7}` unchanged, and an empty string for both an empty and a null reply. For an untyped request it should pin a `ServerJson` for a well-formed reply and the raw text for `{"id":`, while an explicit `ServerJson` request with that malformed text should still give null if `fromJsonSafe` behaves as I assume. One further case with another class should confirm that a reply of the wrong shape still falls back to the raw text.

@@ -1,15 +1,15 @@
 /*
  * Performs one form-encoded server call and wraps the reply in a TextHolder. invoke first runs
  * RefreshThrottle.checkAndFetch with the action, builds the body through ApiConfig, sends it with
- * the client, then parses the raw text into a ServerJson. That parsed reply drives three separate
- * steps, each in its own try block so one failure does not stop the others: a session check that
- * can sign the user out, the error flag, and the typed value. Exceptions from the throttle check
+ * the client, then parses the raw text into a ServerJson. Three separate steps follow, each with
+ * its own error handling so one failure does not stop the others: a session check that can sign
+ * the user out, the error flag, and the value. The first two read the parsed reply; the value is
+ * the raw text, the parsed reply or another type, depending on responseType. Exceptions from the throttle check
  * or the request are translated into the app's own error types.
  */
 package app.api
 
 import android.util.Log
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -39,13 +39,12 @@
 ) {
 
     /**
-     * Subclassing TypeToken keeps the ServerJson type available at runtime, so Gson can be given a
-     * Type when no responseType is supplied.
+     * Sends the request and returns the reply. What value holds depends on responseType:
+     * - String: the reply exactly as the server sent it, or an empty string without a reply.
+     * - ServerJson: the parsed reply, or null if it could not be parsed.
+     * - none: the parsed reply, or the raw text if it is malformed.
+     * - any other class: the reply read by Gson, or the raw text if that fails.
      */
-    private class ServerJsonToken : TypeToken<ServerJson>()
-
-
-
     suspend operator fun invoke(): TextHolder {
         return try {
             RefreshThrottle.checkAndFetch(action)
@@ -56,18 +55,8 @@
             response.subtitle = action
             response.text = raw
             // A null reply leaves serverJson null, so the session check is skipped, checked ends
-            // up false and the value is parsed from an empty string.
-            val serverJson: ServerJson? = if (raw != null) {
-                try {
-                    raw.fromJsonSafe(ServerJson::class.java)
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: ${e.message}")
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
+            // up false and the value is an empty string for a String request, otherwise null.
+            val serverJson = parseReply(raw)
             try {
                 val s = serverJson?.getStr()
                 if (s != null) {
@@ -111,35 +100,7 @@
                 Log.i("MYTAT", "parse: ${e.message}")
                 e.printStackTrace()
             }
-            try {
-                if (responseType == null) {
-                    response.value = GsonHolder.gson.fromJson(raw.orEmpty(), ServerJsonToken().type)
-                } else {
-                    when {
-                        ServerJson::class.java.simpleName == "String" ->
-                            @Suppress("UNCHECKED_CAST")
-                            response.value = raw.orEmpty() as Any as ServerJson
-                        // A ServerJson request reuses the object parsed above instead of parsing
-                        // the text again.
-                        responseType == ServerJson::class.java ->
-                            response.value = serverJson
-                        else -> response.value = GsonHolder.gson.fromJson(raw.orEmpty(), responseType)
-                    }
-                }
-            } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: ${ex.message}")
-                // If typed parsing fails, the raw text is stored as the value. The stack trace is
-                // printed only if value is still null after that.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    response.value = raw.orEmpty()
-
-                } catch (_: Exception) {
-                }
-                if (response.value == null) {
-                    ex.printStackTrace()
-                }
-            }
+            response.value = readValue(raw, serverJson)
             response
         } catch (e: ConnectException) {
             throw CancelException()
@@ -155,4 +116,40 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * Parses the reply into a ServerJson. Returns null when there is no reply or parsing throws.
+     */
+    private fun parseReply(raw: String?): ServerJson? {
+        if (raw == null) return null
+        return try {
+            raw.fromJsonSafe(ServerJson::class.java)
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the value for the requested responseType, reusing serverJson where it fits.
+     */
+    private fun readValue(raw: String?, serverJson: ServerJson?): Any? {
+        val text = raw.orEmpty()
+        return try {
+            when (responseType) {
+                // A text request never goes through Gson, so quotes and spacing are kept.
+                String::class.java -> text
+                ServerJson::class.java -> serverJson
+                // Parsed again only if the first parse gave nothing: malformed text then throws
+                // here and ends up as the raw text below.
+                null -> serverJson ?: GsonHolder.gson.fromJson(text, ServerJson::class.java)
+                else -> GsonHolder.gson.fromJson(text, responseType)
+            }
+        } catch (ex: Exception) {
+            Log.i("MYTAT", "parse: ${ex.message}")
+            // If typed parsing fails, the raw text is the value.
+            text
+        }
+    }
 }
